A second-hand listing record carries a numeric houseTypeId, a single houseType and a houseTypeList, but nothing ties them together. The entries in the list have text ids, so every screen that wants the house type a record points at has to walk the list and convert between int and String itself. The wrapper has the same gap: finding one record by its id means looping over the list by hand. Callers need a way to look up a record by id and a record's selected house type, without changing any stored value.

Today the wrapper holds secondHouse, exposed as getBuildingCustomVoList and setBuildingCustomVoList, and offers nothing else. Each SecondBuildingDetail stores houseType, houseTypeId and houseTypeList, and the comment on houseType says outright that the three are not linked. The header comment states that no method computes anything. So the relationship the data clearly implies, that houseTypeId names one entry of houseTypeList, has to be resolved by every caller. The adapter that keeps a list of SecondBuildingDetail records is probably one of those callers.

The awkward part is the type mismatch. houseTypeId is an int, while HouseTypeEntity.id is a String. A caller writing the loop has to pick a conversion. If it uses Integer.parseInt on each entry's id, it risks a NumberFormatException on a null or non-numeric id. If it uses String.valueOf on the int, it risks comparing with == instead of equals. The lookup belongs next to the data, where that conversion can be written once.

I am adding three read-only methods. On the wrapper, findById(int) walks secondHouse and returns the first record whose getId() equals the argument, or null if the list is unset or has no match. On SecondBuildingDetail, findHouseType(int) turns the argument into text once with String.valueOf and returns the first houseTypeList entry whose id equals that text. resolveHouseType() calls findHouseType(houseTypeId) and falls back to the stored houseType when there is no match. None of them assigns a field. The setters keep their current behaviour, so the sentence saying that setting one of the three leaves the others unchanged stays true.

I deliberately avoid the get prefix on these names. The wrapper's own comment explains that getter-based mapping tools turn accessor names into keys. A getSelectedHouseType would therefore add a new property to whatever such a tool produces from a record. Using find and resolve keeps the bean properties exactly as they are. I also do not write the resolved entry back into houseType, because that would quietly change what getHouseType returns after a read.

Comparing text rather than parsing each id means a malformed id in the list simply fails to match instead of throwing. The cost is that only the plain decimal form matches. With houseTypeId 42, an entry whose id is "42" is found, while "042" or " 42" is not. I think that is the right trade, since ids are probably serialized as plain numbers. Null entries in either list are skipped, and a null list yields null. In findById, an id of 0 also matches a record whose id was never set, because the primitive reads 0. The method comment says so rather than treating 0 specially.

Two examples. Take a record with houseTypeId 42, a houseTypeList holding entries with ids "7" and "42", and houseType set to some other entry. Today the only way to reach the "42" entry is to loop through getHouseTypeList yourself. With the new methods, findHouseType(42) and resolveHouseType() both return that entry. Now take houseTypeList as null and houseType set. findHouseType returns null, and resolveHouseType returns houseType. For the wrapper, if two records with ids 5 and 9 are set, findById(9) returns the second record, and findById(3) returns null.

Two comments need mending. The header's claim that no method computes anything becomes false, so I reword it to say that nothing validates values and that the only computed methods are read-only id lookups. The houseType field comment gains a pointer to resolveHouseType. The existing accessors, field names and types do not change, so the adapter's List<MainSecondHouseDetail.SecondBuildingDetail> and the model's MainSecondHouseDetail reference compile as before. Adding methods does shift the derived serialization id, as the class comment already warns. These objects are probably only handed around in memory, so I accept that.

A test should build a wrapper and a record, set houseTypeId to 42 with list ids "7" and "42", and assert that resolveHouseType returns the "42" entry. It should also cover these cases: a null list falling back to houseType, an entry with id "042" not matching, null entries being skipped, and findById returning null on an unset list. Finally it should check that getHouseType is unchanged after any lookup.

@@ -3,8 +3,9 @@
  * of SecondBuildingDetail records, and each record can embed one BuildingEntity plus a single
  * HouseTypeEntity and a list of them. All three nested types are non-static inner classes, so each
  * instance is tied to an enclosing one: a SecondBuildingDetail to a MainSecondHouseDetail, and the
- * two deepest types to a SecondBuildingDetail. No method computes or validates anything, because
- * every accessor reads or writes exactly one field. Callers must therefore keep related values
+ * two deepest types to a SecondBuildingDetail. Nothing validates values, and every accessor reads
+ * or writes exactly one field. The only computed methods are read-only lookups by id, which search
+ * the stored lists without changing them. Callers must therefore still keep related values
  * consistent themselves, such as houseTypeId, houseType and houseTypeList, or buildingId and the
  * embedded building.
  */
@@ -42,6 +43,23 @@
     }
 
     /**
+     * Returns the first record whose id equals the given value, or null when the list is unset or
+     * holds no such record. Null entries are skipped. Because an unset id reads 0, passing 0 may
+     * match a record whose id was never set.
+     */
+    public SecondBuildingDetail findById(int id) {
+        if (secondHouse == null) {
+            return null;
+        }
+        for (SecondBuildingDetail detail : secondHouse) {
+            if (detail != null && detail.getId() == id) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * As a non-static inner class, a record can only be created from an existing wrapper, as in
      * wrapper.new SecondBuildingDetail(). Java serialization of a record also writes that
      * enclosing MainSecondHouseDetail, so the wrapper must stay Serializable for records to
@@ -94,7 +112,8 @@
         private String houseNote;           //客源备注
         /**
          * The single house type is not linked to houseTypeId or to the entries of houseTypeList.
-         * Setting any one of the three leaves the other two as they were.
+         * Setting any one of the three leaves the other two as they were. resolveHouseType reads
+         * the list entry that houseTypeId names and falls back to this field, without storing it.
          */
         private HouseTypeEntity houseType;  //户型
         private int houseTypeId;            //户型ID
@@ -336,6 +355,33 @@
          */
         public void setHouseTypeList(List<HouseTypeEntity> houseTypeList) {
             this.houseTypeList = houseTypeList;
+        }
+
+        /**
+         * Returns the first entry of houseTypeList whose text id equals the given int id, or null
+         * when the list is unset or holds no such entry. The int is compared as its decimal text,
+         * so 42 matches "42" but not "042" or " 42". Null entries are skipped.
+         */
+        public HouseTypeEntity findHouseType(int houseTypeId) {
+            if (houseTypeList == null) {
+                return null;
+            }
+            String key = String.valueOf(houseTypeId);
+            for (HouseTypeEntity type : houseTypeList) {
+                if (type != null && key.equals(type.getId())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry of houseTypeList that houseTypeId names, or houseType when the list
+         * has no such entry. No field is changed by the lookup.
+         */
+        public HouseTypeEntity resolveHouseType() {
+            HouseTypeEntity match = findHouseType(houseTypeId);
+            return match != null ? match : houseType;
         }
 
         public String getHouseYear() {
